An exact alarm set for a known alarm id is held back while the device is dozing, so time-critical work can start late. Let code that sets such an alarm ask for it to fire even then, where the platform supports this. Existing calls must behave as they do today.

setExactAlarm picks its AlarmManager call purely from the API level: setExact from KITKAT (API 19) upwards, set before that. From API 23 the platform has Doze, and an alarm placed with setExact is deferred there until a maintenance window or until the device leaves idle. So "exact" only holds while the device is awake enough, and a caller has no way to say that a particular alarm matters more than that.

AlarmManager already has the right call, setExactAndAllowWhileIdle, available from API 23. I don't want to switch every alarm to it: the platform throttles how often an app's alarms may fire during idle, and waking a dozing device costs battery, so it should be a deliberate choice per alarm. A boolean on a second form of setExactAlarm expresses that, and the four-argument form passes false, so code using it compiles and behaves as before. A separate method would have to repeat the PendingIntent setup and the service check, and those have to stay identical for an alarm to be matched later.

Take alarm id 7 on API 28 with a trigger time that falls during Doze. Today the KITKAT check passes and setExact is used, so the alarm waits. With the option on, setExactAndAllowWhileIdle is used and the alarm may go off during idle; with it off, setExact is still chosen. On API 21 with the option on, the API 23 condition fails and the call lands on setExact, which loses nothing because Doze does not exist there. On API 16 it falls through to set, as now.

The request code, the intent and RTC_WAKEUP are the same on every path, so replacing or cancelling an alarm should not depend on which call placed it. Tests should pin down the chosen AlarmManager method for both values of the option at API 23 and above, the fallback at API 19 to 22 and below 19, and that the four-argument form never reaches the idle variant.

@@ -115,6 +115,20 @@
             String workSpecId,
             int alarmId,
             long triggerAtMillis) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAtMillis, false);
+    }
+
+    /**
+     * Sets an alarm, exact on API 19 and above, that can optionally fire while the device is idle.
+     *
+     * @param allowWhileIdle {@code true} to let the alarm fire in Doze. Has no effect below API 23.
+     */
+    public static void setExactAlarm(
+            Context context,
+            String workSpecId,
+            int alarmId,
+            long triggerAtMillis,
+            boolean allowWhileIdle) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for this alarmId and replaces its
@@ -129,7 +143,11 @@
         if (alarmManager != null) {
             // From API 19, set() may be deferred and batched, so setExact is needed for an exact
             // time. Before that, set() was already exact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // In Doze, setExact() alarms are deferred. The system throttles this variant.
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // RTC_WAKEUP takes wall-clock milliseconds since the epoch and wakes the device. A
                 // trigger time in the past fires immediately.
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
